The simulation tests mostly check the happy path forward. A lot of the behaviour a user relies on goes unchecked:

- whether step and run are refused before a simulation is started, or after it is stopped;
- whether stopping clears the highlighting;
- whether several steps can be undone all the way back to the start activity and then redone;
- whether a stopped simulation can be started over;
- whether a run halts at the first activity whose rule has no match.

Some existing cases also stop short. The fork/join case never checks that the end is reached, and the guard case never checks that the other end stays dark. These cases should be sharpened so regressions in the simulation controls are caught.

The test class drives the simulation through the editor's toolbar actions, which it looks up by id with `action(...)`. In `startStepUndoRunAndStop` it asserts that the start action is enabled and runs it. It checks that the step action is enabled once the simulation has started. It then steps twice, undoes twice and redoes once on the editor's `CommandStack`, runs to the end and stops. After the stop the only check is `assertFalse(part.isSimulationStarted())`. Whether the step and run actions are disabled at that point, and whether the end activity loses its highlight, is never asserted. The same is true before the start: the test never says that stepping or running is refused while no simulation is active.

The undo coverage is also narrow. A single undo from s2 back to s1 is checked, with one redo and one more undo. Nothing shows that the very first step, from the start activity to s1, is undoable, or that three steps in a row come back in order. From the first test's `waitFor(() -> s1.isHighlighted() && !start.isHighlighted())` I take it that the start activity is highlighted right after the start action. Undoing every step should therefore land on `start` highlighted with the graph at its original two nodes. I want a separate case for that.

The case builds the same line as the first test: start, s1 and s2 with the `del` rule, then end, on a graph with two nodes. It steps three times:
- start to s1;
- s1 to s2, which leaves one node;
- s2 to end, which leaves none and highlights `dia.getActivities().get(3)`.

It then undoes three times, checking the node count and highlighting after each undo:
- after the first, one node and s2 highlighted;
- after the second, two nodes, s1 highlighted and s2 not;
- after the third, two nodes, start highlighted and s1 not.

Finally it redoes three times and ends at an empty graph with the end highlighted again. The checks after undo and redo are plain assertions, not `waitFor`, because the existing test already treats `stack.undo()` and `stack.redo()` as synchronous.

Stopping in the middle is a second gap. The guard test shows that a stop makes the end lose its highlight, but only after a finished run. A stop after two steps, while the simulation stands at s2, is untested, and so is starting again afterwards. The new case opens a graph with four nodes, steps to s2, stops, and checks two things: `isSimulationStarted()` is false, and the s2 highlight goes away. It then starts again and expects the start activity highlighted with neither s1 nor s2.

I do not want this case to depend on whether a stop rolls back the graph. The code I have gives no hint either way. So the case records the node count at the restart and runs to the end, expecting exactly two fewer nodes. Four nodes suffice in either case. If nothing is rolled back, three nodes remain at the restart and one after the run. If the graph is restored, four become two. In both cases no rule runs out of matches, so `!part.isFailed()` holds.

For failure, `stepWithoutMatchFails` covers only single steps. The run action has its own loop, probably in the simulator thread, and a failing rule in the middle of a run is not covered. The new case opens a graph with one node and builds start, s1 and s2 with `del`, then end. The run should let s1 delete the only node and fail at s2. The case waits for `part.isFailed()` with an empty graph, then asserts that the end is not highlighted and the step action is disabled. Under the present tests such a run could skip the failure and highlight the end, and nothing would notice.

`stepWithoutMatchFails` itself ends after checking that the step action is disabled. I add two checks:
- the run action is disabled too, since a failed simulation should not be runnable any more than steppable;
- the graph, opened with zero nodes, is still empty, so the failing rule created nothing.

I also have it stop the simulation with the start action and assert that `isSimulationStarted()` is false, so a failure does not leave the editor stuck in simulation mode.

In `forkJoinRunsTheParallelRule` the end activity is created inline inside `next(join, ...)`, so it cannot be checked. The `waitFor` only asserts an empty graph, no failure and a non-null parallel rule. I pull the end into a local and add `end.isHighlighted()` to the condition, so the join must actually hand on to the end. Both nodes could be deleted while the join never completes, and the present test would pass.

In `graphConstraintGuardsTheNextActivity` the loop asserts that the expected end, `yes` with one node or `no` with none, gets highlighted. It never asserts that the other end stays dark, and it discards the edit part from `showDiagram()`. I keep the part. After each run I assert that it has not failed and that the other end, `(nodes == 1 ? no : yes)`, is not highlighted. After the stop I assert that the simulation is no longer started. `nodes` is the loop counter and is not effectively final, but it is only read outside the lambda, so this compiles. Take the first pass: one node remains after clearing the sublist from index 1, the `hasA` constraint picks `yes`, and the new check demands `no` be unlit. In the second pass it is the reverse.

`illFormedDiagramCannotBeSimulated` only checks that start is disabled on an incorrect diagram. Step and run can never be reached without a start, but asserting them disabled there too costs two lines. It pins that the toolbar as a whole is inert for such a diagram.

In the first test I add the disabled checks for step and run right after confirming that the start action is enabled. After the final stop I add a `waitFor` until the end activity (index 3) loses its highlight, plus the same two disabled checks. These rest on behaviour the tests already imply: step is enabled only once started, as the existing `assertTrue` after the start shows, and it is disabled after a failure. A started-only enablement is the consistent reading.

I write the new cases out in full rather than factoring the start–s1–s2–end line into a fixture helper. The fixture is shared with other test classes, and each existing test in this class also spells out its diagram. The repetition keeps every case readable on its own. Finally, the class comment lists what is covered, so I extend it to mention undo and redo back to the start and stopping and starting over.

I leave `complexActivityWithALoopInside` as it is. What the sub diagram's activities should show after control returns to the outer diagram is not something I can infer from this file with confidence.

No production code changes, no names other files rely on change, and every existing assertion stays.

@@ -19,9 +19,9 @@
 
 /**
  * Simulation of an activity diagram through the editor's toolbar actions (start, step, run) with
- * the diagram selected in its view, undo of a step on the editor's stack, fork/join through the
- * parallel rule, a graph constraint guarding a transition, refusal of an ill-formed diagram and a
- * step whose rule finds no match.
+ * the diagram selected in its view, undo and redo of steps on the editor's stack back to the start,
+ * stopping in the middle and starting over, fork/join through the parallel rule, a graph constraint
+ * guarding a transition, refusal of an ill-formed diagram and a step or run whose rule finds no match.
  */
 public class ActiGraSimulationTest extends ActiGraFixture {
 
@@ -39,6 +39,9 @@
 		ActivityDiagramEditPart part = showDiagram();
 		IAction startAction = action("actiGra.StartSimulationAction");
 		assertTrue(startAction.isEnabled());
+		// nothing to step or run before the simulation is started
+		assertFalse(action("actiGra.StepSimulationAction").isEnabled());
+		assertFalse(action("actiGra.RunSimulationAction").isEnabled());
 		startAction.run();
 		assertTrue(part.isSimulationStarted());
 		assertTrue(action("actiGra.StepSimulationAction").isEnabled());
@@ -62,6 +65,78 @@
 		waitFor(() -> graph.getNodes().isEmpty() && !part.isFailed() && dia.getActivities().get(3).isHighlighted());
 		startAction.run(); // stop
 		assertFalse(part.isSimulationStarted());
+		waitFor(() -> !dia.getActivities().get(3).isHighlighted());
+		assertFalse(action("actiGra.StepSimulationAction").isEnabled());
+		assertFalse(action("actiGra.RunSimulationAction").isEnabled());
+	}
+
+	/** Every step is undone in turn until the simulation stands at the start again, then redone. */
+	@Test
+	public void undoStepsBackToTheStart() throws Exception {
+		open("undoall", 2);
+		Rule del = rule("del", true, false);
+		AbstractActivity start = act(F.createStartActivity(), "start", null);
+		SimpleActivity s1 = act(F.createSimpleActivity(), "s1", del);
+		SimpleActivity s2 = act(F.createSimpleActivity(), "s2", del);
+		next(start, s1);
+		next(s1, s2);
+		next(s2, act(F.createEndActivity(), "end", null));
+		dia.setCorrect(true);
+		showDiagram();
+		action("actiGra.StartSimulationAction").run();
+		step(); // start -> s1
+		waitFor(() -> s1.isHighlighted() && !start.isHighlighted());
+		step(); // s1 deletes a node -> s2
+		waitFor(() -> graph.getNodes().size() == 1 && s2.isHighlighted());
+		step(); // s2 deletes the other node -> end
+		waitFor(() -> graph.getNodes().isEmpty() && dia.getActivities().get(3).isHighlighted());
+
+		CommandStack stack = editor.getAdapter(CommandStack.class);
+		stack.undo();
+		assertTrue(graph.getNodes().size() == 1 && s2.isHighlighted() && !dia.getActivities().get(3).isHighlighted());
+		stack.undo();
+		assertTrue(graph.getNodes().size() == 2 && s1.isHighlighted() && !s2.isHighlighted());
+		stack.undo();
+		assertTrue(graph.getNodes().size() == 2 && start.isHighlighted() && !s1.isHighlighted());
+
+		// redo walks the same way forward again
+		stack.redo();
+		assertTrue(graph.getNodes().size() == 2 && s1.isHighlighted() && !start.isHighlighted());
+		stack.redo();
+		stack.redo();
+		assertTrue(graph.getNodes().isEmpty() && dia.getActivities().get(3).isHighlighted() && !s2.isHighlighted());
+	}
+
+	/** Stopping halfway clears the highlighting; a new start begins at the start activity again. */
+	@Test
+	public void stopInTheMiddleAndStartOver() throws Exception {
+		open("restart", 4);
+		Rule del = rule("del", true, false);
+		AbstractActivity start = act(F.createStartActivity(), "start", null);
+		SimpleActivity s1 = act(F.createSimpleActivity(), "s1", del);
+		SimpleActivity s2 = act(F.createSimpleActivity(), "s2", del);
+		AbstractActivity end = act(F.createEndActivity(), "end", null);
+		next(start, s1);
+		next(s1, s2);
+		next(s2, end);
+		dia.setCorrect(true);
+		ActivityDiagramEditPart part = showDiagram();
+		IAction startAction = action("actiGra.StartSimulationAction");
+		startAction.run();
+		step(); // start -> s1
+		waitFor(() -> s1.isHighlighted());
+		step(); // s1 deletes a node -> s2
+		waitFor(() -> s2.isHighlighted());
+		startAction.run(); // stop halfway
+		assertFalse(part.isSimulationStarted());
+		waitFor(() -> !s2.isHighlighted());
+
+		startAction.run(); // start over
+		assertTrue(part.isSimulationStarted());
+		waitFor(() -> start.isHighlighted() && !s1.isHighlighted() && !s2.isHighlighted());
+		int nodes = graph.getNodes().size();
+		action("actiGra.RunSimulationAction").run(); // s1 and s2 each delete a node again
+		waitFor(() -> end.isHighlighted() && !part.isFailed() && graph.getNodes().size() == nodes - 2);
 	}
 
 	@Test
@@ -77,13 +152,15 @@
 			next(fork, s);
 			next(s, join);
 		}
-		next(join, act(F.createEndActivity(), "end", null));
+		AbstractActivity end = act(F.createEndActivity(), "end", null);
+		next(join, end);
 		dia.setCorrect(true);
 		ActivityDiagramEditPart part = showDiagram();
 		action("actiGra.StartSimulationAction").run();
 		action("actiGra.RunSimulationAction").run();
-		// both branches delete a node in one step of the parallel rule
-		waitFor(() -> graph.getNodes().isEmpty() && !part.isFailed() && ((ForkActivity) fork).getParallelRule() != null);
+		// both branches delete a node in one step of the parallel rule, then the join hands on to the end
+		waitFor(() -> graph.getNodes().isEmpty() && !part.isFailed() && ((ForkActivity) fork).getParallelRule() != null
+				&& end.isHighlighted());
 	}
 
 	@Test
@@ -97,14 +174,17 @@
 		dia.getNext().get(1).setConstraint(hasA);
 		next(decision, no);
 		dia.setCorrect(true);
-		showDiagram();
+		ActivityDiagramEditPart part = showDiagram();
 		for (int nodes = 1; nodes >= 0; nodes--) {
 			graph.getNodes().subList(nodes, graph.getNodes().size()).clear();
 			action("actiGra.StartSimulationAction").run();
 			action("actiGra.RunSimulationAction").run();
 			AbstractActivity end = nodes == 1 ? yes : no;
 			waitFor(() -> end.isHighlighted() && !((Thread) dia.getSimulator()).isAlive());
+			// only the end the constraint chooses is reached
+			assertFalse(part.isFailed() || (nodes == 1 ? no : yes).isHighlighted());
 			action("actiGra.StartSimulationAction").run(); // stop
+			assertFalse(part.isSimulationStarted());
 			waitFor(() -> !end.isHighlighted());
 		}
 	}
@@ -145,6 +225,8 @@
 		dia.setCorrect(false);
 		showDiagram();
 		assertFalse(action("actiGra.StartSimulationAction").isEnabled());
+		assertFalse(action("actiGra.StepSimulationAction").isEnabled());
+		assertFalse(action("actiGra.RunSimulationAction").isEnabled());
 	}
 
 	@Test
@@ -162,5 +244,30 @@
 		step();
 		waitFor(part::isFailed);
 		assertFalse(action("actiGra.StepSimulationAction").isEnabled());
+		assertFalse(action("actiGra.RunSimulationAction").isEnabled());
+		assertTrue(graph.getNodes().isEmpty()); // the failing rule changed nothing
+		action("actiGra.StartSimulationAction").run(); // stop
+		assertFalse(part.isSimulationStarted());
+	}
+
+	/** A run halts with a failure at the first activity whose rule finds no match. */
+	@Test
+	public void runStopsAtTheFirstStepWithoutMatch() throws Exception {
+		open("runnomatch", 1);
+		Rule del = rule("del", true, false);
+		AbstractActivity start = act(F.createStartActivity(), "start", null);
+		SimpleActivity s1 = act(F.createSimpleActivity(), "s1", del);
+		SimpleActivity s2 = act(F.createSimpleActivity(), "s2", del);
+		AbstractActivity end = act(F.createEndActivity(), "end", null);
+		next(start, s1);
+		next(s1, s2);
+		next(s2, end);
+		dia.setCorrect(true);
+		ActivityDiagramEditPart part = showDiagram();
+		action("actiGra.StartSimulationAction").run();
+		action("actiGra.RunSimulationAction").run(); // s1 deletes the only node, s2 finds none
+		waitFor(() -> part.isFailed() && graph.getNodes().isEmpty());
+		assertFalse(end.isHighlighted());
+		assertFalse(action("actiGra.StepSimulationAction").isEnabled());
 	}
 }
